Fetching logistics, loading an order's detail, asking for its cancel reasons and cancelling it all go ahead even when the order id is null or blank. Such a request names no order, so the user can't learn what is really wrong. When the id is missing, the user should get a message saying which action failed and why, and nothing should be sent, so the callback or listener does not run. The calling screen should also be able to tell whether a request went out, including when logistics stops for lack of network. Existing calls must keep compiling, and requests with a usable id must stay as they are.

The four order calls that need an id treat a missing one as ordinary data. getOrderDetail puts orderId into the map as given, and its own comment says that a null id becomes a null value. cancelOrder does the same, getCancelInfo passes the id straight on to cancelOrder, and fetchLogistics checks only the network before it builds its request. None of them asks whether there is an order to talk about.

That matters because the id is the one parameter these requests can't do without. With a null or blank id the best possible outcome is a failure that comes back later through the callback, and whatever text it carries probably speaks of the server's view and not of the missing id. The cause is known before anything is sent, so this is the cheapest and clearest point at which to report it.

There is a second gap in fetchLogistics. With no network it notifies the user and does nothing else, and since the method is void the caller gets no sign that its listener will never be called. A screen that put up a progress indicator beforehand would have no reason to take it down. If I stop requests for a missing id as well, I create the same silence in three more methods, so both gaps belong together.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these methods are called from activities with ids that probably arrive from intents or server data, and an uncaught exception there turns a failed screen into a crash. Another option is to report through the ApiCallback or the param listener, which would suit callers best. But I would have to rely on what those types promise about failures raised before any response exists, and nothing in this code settles that.

The no-network branch in fetchLogistics already shows the convention I want: tell the user, send nothing. I follow it for a missing id and make each of the four methods return a boolean, true when the request has been handed over and false when it was held back. True says nothing about the server's answer, and the method comments should state what the value means. Turning void into boolean keeps source callers working, because a call used as a statement simply ignores the value.

The check itself lives in one private helper, so that all four methods agree on what missing means: null, empty, or nothing but whitespace. It trims only for the test. A usable id goes into the parameters exactly as the caller passed it, since silently changing an id would be a different decision. The helper takes a short phrase for the action, so the message says what failed as well as why.

Take getOrderDetail with orderId null and packageId null. Today the map holds order_id with a null value and ApiClient.request is called with UrlPath.ORDER_ORDER. Afterwards the user sees "Cannot show the order details: the order number is missing", ApiClient.request is not reached, and the method returns false. With orderId "1001" the map holds order_id "1001" both before and after, the same request call is made, and the only difference is that true comes back.

The cancel pair needs a little care. getCancelInfo works by calling cancelOrder with an empty reason, so a check in cancelOrder alone would stop both, but someone who only opened the list of reasons would be told that the order can't be cancelled. I therefore check in getCancelInfo first, with its own wording, and return whatever cancelOrder returns otherwise. With an id of two spaces, today order_id goes out as two spaces with an empty reason; afterwards the message is "Cannot load the cancel reasons: the order number is missing" and the result is false. The second check inside cancelOrder never fires on that path, so there is no double message. The order list also calls cancelOrder directly with an empty reason, so an empty reason must remain acceptable there.

In fetchLogistics I test the id before the network. If both are wrong, getting back online would not help, so the missing id is the more useful thing to say. I leave logistic_id and logistic_track_no unchecked: an order may well have no tracking number yet, and whether the server accepts that is not something to guess at here. With a usable id and no network, the same notification appears as today, and the method now also returns false.

One consequence has to be stated openly. For a missing id the callback may run today with a failure, and afterwards it does not run at all. The detail screen and the logistics screen should be checked for a progress indicator started before the call; if there is one, they can use the result to clear it. The message is written in place because this class has no string resource for it; moving it to the resources is worth considering if the app's other messages live there. A toast also needs a thread with a looper, which calls coming from activities probably satisfy.

Tests should pin down that null, empty and whitespace-only ids give false from all four methods, that no request is made, and that the message names the right action, above all the difference between loading the reasons and cancelling. They should also cover a normal id, where order_id arrives unchanged and the result is true, and an empty reason, which still goes out. For logistics, a usable id without network should give false together with the existing notification. The comment in getOrderDetail about a null id being put into the map stops being true, so it has to be reworded along with the behaviour.

@@ -5,6 +5,8 @@
  * with an empty reason.
  */
 package com.jm.android.selrelor.api;
+
+import android.widget.Toast;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
@@ -48,13 +50,20 @@
     }
 
     /**
-     * Sends the order, logistic and tracking ids together with the common client fields. With no
-     * network, the user is told and nothing is sent.
+     * Sends the order, logistic and tracking ids together with the common client fields. Without an
+     * order id or with no network, the user is told and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was held back and listener will not be called
      */
-    public static void fetchLogistics(SelreLorBaseActivity mActivity, BaseJsonData logisticsHandler, String order_id, String logistic_id, String logistic_track_no, ApiRequest.ApiWithParamListener listener) {
+    public static boolean fetchLogistics(SelreLorBaseActivity mActivity, BaseJsonData logisticsHandler, String order_id, String logistic_id, String logistic_track_no, ApiRequest.ApiWithParamListener listener) {
         String url = "/v1/order/logistics";
+        // The id comes first: without it, getting back online would not help.
+        if (rejectMissingOrderId(mActivity, order_id, "load the logistics")) {
+            return false;
+        }
         if (!NetworkUtils2.isNetworkAvailable(mActivity)) {
             NetworkUtils2.notifyNetworkUnavailable(mActivity);
+            return false;
         }else{
         Map<String, String> param = new HashMap<>();
         param.put("order_id", order_id);
@@ -74,13 +83,23 @@
                     .setNetResponse(logisticsHandler)
                     .setParamListener(listener)
                     .build();
-            apiRequest.signRequest();}
+            apiRequest.signRequest();
+            return true;
+        }
     }
 
-    /** One order (or one package of it) for the order detail screen, parsed into handler. */
-    public static void getOrderDetail(android.content.Context context, BaseJsonData handler, String orderId,
+    /**
+     * One order (or one package of it) for the order detail screen, parsed into handler. Without an
+     * order id, the user is told and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was held back and callback will not be called
+     */
+    public static boolean getOrderDetail(android.content.Context context, BaseJsonData handler, String orderId,
             String packageId, ApiCallback callback) {
-        // orderId goes in as given; a null id is put as a null value, which HashMap accepts.
+        if (rejectMissingOrderId(context, orderId, "show the order details")) {
+            return false;
+        }
+        // A usable orderId goes in as given, without trimming.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         // Only a null packageId is omitted; an empty string is still sent as package_id.
@@ -90,23 +109,57 @@
         // The transport and parsing into handler belong to ApiClient, which receives the path
         // UrlPath.ORDER_ORDER.
         ApiClient.request(context, handler, params, UrlPath.ORDER_ORDER, callback);
+        return true;
     }
 
-    /** The cancel reasons of an order: order/cancel.json asked without a reason (as the order list asks it). */
-    public static void getCancelInfo(android.content.Context context, BaseJsonData handler, String orderId,
+    /**
+     * The cancel reasons of an order: order/cancel.json asked without a reason (as the order list asks it).
+     * Without an order id, the user is told and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was held back and callback will not be called
+     */
+    public static boolean getCancelInfo(android.content.Context context, BaseJsonData handler, String orderId,
             ApiCallback callback) {
+        // Checked before cancelOrder does, so that the message speaks of the reasons and not of a
+        // failed cancel.
+        if (rejectMissingOrderId(context, orderId, "load the cancel reasons")) {
+            return false;
+        }
         // The empty reason is what makes this a query for reasons rather than a cancel with a
         // chosen key.
-        cancelOrder(context, handler, orderId, "", callback);
+        return cancelOrder(context, handler, orderId, "", callback);
     }
 
-    /** Cancels an order for the given reason key. */
-    public static void cancelOrder(android.content.Context context, BaseJsonData handler, String orderId,
+    /**
+     * Cancels an order for the given reason key. Without an order id, the user is told and nothing
+     * is sent.
+     *
+     * @return true if the request was sent, false if it was held back and callback will not be called
+     */
+    public static boolean cancelOrder(android.content.Context context, BaseJsonData handler, String orderId,
             String reason, ApiCallback callback) {
+        if (rejectMissingOrderId(context, orderId, "cancel the order")) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         // The reason is always sent, even when empty, so the endpoint receives reason="".
         params.put("reason", reason);
         ApiClient.request(context, handler, params, UrlPath.ORDER_CANCLE, callback);
+        return true;
+    }
+
+    /**
+     * Returns true if orderId is null or blank, after telling the user which action failed and why.
+     * The caller then sends nothing.
+     */
+    private static boolean rejectMissingOrderId(android.content.Context context, String orderId,
+            String action) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "Cannot " + action + ": the order number is missing",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
